The classification screen reads the stored car type once, when it is set up, and every load adds its items to whatever the grid already holds. If the stored car type changes while the screen waits in the background, it comes back with the old type's classifications, and loading again would mix or repeat entries. Tapping a leftover item opens lessons for the wrong car type. The grid should only ever show the stored car type's classifications, each load's items once. Returning after a change should drop the old items and load the new ones; returning without a change should leave the grid alone.

The screen has two weaknesses, and only one of them needs a second load to do harm. `initView` copies `car_type` from storage into the `carType` field, and `requestData` passes that field to `loadClassify`. The callback then calls `addAll` on `classifyList` and notifies the adapter. Nothing empties the list first, and the comment on `classifyList` says as much: each extra load appends rather than replaces. So the grid is right only for the first load, and only while the stored car type stays what it was at setup.

Take a stored type of 1 whose answer holds three items. Under the present lines the first load gives three entries, and a second call to `requestData` gives six, each classification twice. If the stored value becomes 2 while the screen is stopped, the field still says 1 and the three old entries stay. Re-reading the value and loading again would not be enough: an answer of two items for type 2 would land behind the three old ones, giving five entries from two car types. With the new lines, the repeated load for type 1 leaves three entries, and the return with type 2 ends with exactly the two that belong to it.

The append is the first thing to put right, so the callback clears `classifyList` before adding the answer. I keep the same list object instead of assigning a new one, because `ClassifyAdapter(classifyList)` is built over that instance and a reassigned field would leave the adapter showing the old one. Since the identity of the list matters that much, I make it a `val`, so nobody can swap it by accident, and the comment now says that it is only changed in place.

For the stale type I need a moment to look at storage again. `onRestart` fits, because it runs only when the screen comes back from being stopped and never during first creation, so the initial load keeps its present path. `onResume` would work too and would also catch a change made while the screen is merely paused behind something translucent, but it runs on the first showing as well, where the comparison can tell nothing new. Whether a screen that can cover this one really writes `car_type` still has to be checked, but the value lives in shared storage and the field is only a copy of it, so the copy should not be trusted for the whole life of the screen.

Reloading on every return would be simpler, but it would cost a request each time someone steps back from a lesson, and it would redraw a grid that is already correct. I therefore compare the stored value with `carType` and leave at once when they match. Going from 1 to 1 triggers no load and no notification. Going from 1 to 2 updates the field, empties the list, notifies the adapter and calls `requestData`.

Emptying the grid before the new answer arrives is deliberate. A tap opens `LearnActivity` with the item's `classifyId`, so an old entry left standing during the load would still lead to the previous car type. The price is a blank grid for the length of the request, and a grid that stays blank if that request yields nothing. I find that better than entries that look valid and are wrong, and it is the same state the screen starts in before its first answer.

A second load also brings a race. Suppose the request for type 1 is still running when the user leaves, and the stored type is 2 on return. The late answer for 1 could arrive after the one for 2 and, now that answers replace the list, wipe out the right entries. So `requestData` keeps the type it asked for in a local and applies the answer only if that still equals `carType`. If the type goes from 1 to 2 and back to 1, two answers for type 1 may both pass the check, but the second merely replaces the first, so nothing is doubled.

Storage is now read in two places, and both must use the same key and the same fallback of 1. If they drifted apart, a device with nothing stored would seem to have changed its type on the first return. I put the read into one small private function that both places call. `HomeFragment` starts the screen with a context only, and that stays as it is.

A test should pin down four things: two loads for the same type leave one set of items; a stop and restart with an unchanged `car_type` requests nothing; a restart after a change empties the adapter and then requests the new type; and an answer for the earlier type that arrives late leaves the grid untouched. The existing Robolectric test only builds the activity and sets it up, which does not involve a restart, so it should not be affected.

@@ -2,7 +2,8 @@
  * Shows the classifications for the stored car type in a two-column grid, and tapping an item
  * opens LearnActivity with that item's classifyId. initView reads car_type and creates
  * classifyAdapter over classifyList. requestData and initListener both use the lateinit adapter,
- * so initView must run before either of them.
+ * so initView must run before either of them. When the screen comes back from the background and
+ * car_type has changed meanwhile, the grid is emptied and loaded again for the new car type.
  */
 package com.belnolio.xfjf.ui.activity.home
 
@@ -28,7 +29,8 @@
 class ClassifyActivity : XfjfBaseActivity<HomeViewModel<ClassifyActivity>, ActivityClassifyBinding>(
     R.layout.activity_classify) {
     /**
-     * Stays 1 until initView reads car_type from storage, falling back to 1 when none is stored.
+     * The car type the grid belongs to. Stays 1 until initView reads car_type from storage, and is
+     * compared with the stored value again in onRestart.
      */
     private var carType = 1
 
@@ -40,16 +42,21 @@
 
     private lateinit var classifyAdapter: ClassifyAdapter
     /**
-     * The adapter is handed this same list, so the items appended in requestData become visible
-     * once notifyDataSetChanged runs; each extra load appends again rather than replacing.
+     * The adapter is handed this same list, so it is only ever changed in place: each load empties
+     * it and fills it again, and the result becomes visible once notifyDataSetChanged runs.
      */
-    private var classifyList: MutableList<ClassifyVO> = mutableListOf()
+    private val classifyList: MutableList<ClassifyVO> = mutableListOf()
 
     override fun requestData() {
-        viewModel.loadClassify(carType, "special"){
+        val requestedCarType = carType
+        viewModel.loadClassify(requestedCarType, "special"){
                 activity, info ->
-            classifyList.addAll(info.items)
-            classifyAdapter.notifyDataSetChanged()
+            // A late answer for a previous car type must not replace the current items.
+            if (requestedCarType == carType) {
+                classifyList.clear()
+                classifyList.addAll(info.items)
+                classifyAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -57,7 +64,7 @@
         // Sizes the spacer view to the status bar height so content starts below it.
         viewDataBinding.statusBarView.layoutParams.height = getStatusBarHeight(getActivity())
 
-        carType = CommonUtils.getStorage().getInt("car_type", 1)
+        carType = readCarType()
 
         viewDataBinding.recyclerView.layoutManager = GridLayoutManager(getActivity(), 2)
         classifyAdapter = ClassifyAdapter(classifyList)
@@ -82,4 +89,31 @@
         // Status bar styling is applied right after super.onCreate, the same way on every visit.
         StatusBarUtils.setStatusBar(this, isDarkMode(), true)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfCarTypeChanged()
+    }
+
+    /**
+     * Leaves the grid alone while the stored car type is the one it belongs to. Otherwise the old
+     * items go at once, because a tap on one would still open the previous car type's lessons.
+     */
+    private fun reloadIfCarTypeChanged() {
+        val storedCarType = readCarType()
+        if (storedCarType == carType) {
+            return
+        }
+        carType = storedCarType
+        classifyList.clear()
+        classifyAdapter.notifyDataSetChanged()
+        requestData()
+    }
+
+    /**
+     * Reads car_type from storage, falling back to 1 when none is stored.
+     */
+    private fun readCarType(): Int {
+        return CommonUtils.getStorage().getInt("car_type", 1)
+    }
 }
